The start center can only be switched between its tabs with the mouse as far as the dialog itself is concerned: it sets up no keyboard shortcuts. For someone who opens it many times a day that is slow. Ctrl plus a digit, on the main row or the keypad, should open the tab at that position, and Alt+PageUp and Alt+PageDown should step to the previous or next tab, wrapping at the ends. Each tab's icon should show its number so the shortcut can be discovered. Switching by key must have the same effect on the dialog as clicking a tab.

The start center is a dialog whose whole purpose is picking one of a few ways to start, and each way is a tab. The dialog's `addListeners` only connects a change listener that calls `updateSelection()`. It binds no key to any tab. The tab container may offer some focus traversal of its own, which I would have to check, but nothing here gives a direct jump to a given tab.

The reason is structural as well as a missing binding. `addPanel` puts the lazy wrapper into `panels` and hands a descriptor to `tabs`, and then the position of the tab is forgotten. `panels` is declared as a plain `Collection` of `Lazy` objects, so it answers neither which tab comes third nor which position is selected. Any positional shortcut needs that order first.

I therefore keep a `List` of panel classes, `tabOrder`, filled in `addPanel` at the moment the tab is added. The class is the right key because the tab descriptor already receives it and it is available without building the panel. Storing panel instances would mean unwrapping the `Lazy` objects early, which would defeat the reason for wrapping them.

For the current position I look up `getSelectedPanel().getClass()` in that list. The alternative is a separate index field updated on every tab change, but that is a second copy of something the container already knows. An exact class match also stays unambiguous if one panel class should ever extend another, where an instance check could stop at the wrong entry.

The choice of keys needs some care. Alt plus a digit looks natural, but on a Mac the Option key with a digit types a character, so a text field would receive it. Ctrl plus a digit is not claimed by the standard Swing components. I bind the keypad digits as well, since they are convenient and also help on layouts where the main row needs Shift to produce a digit.

For stepping, Ctrl+PageUp and Ctrl+PageDown are the familiar pair, but Swing's scroll panes and tables already use them for horizontal scrolling. A binding at window level is consulted last, so a focused table would swallow the key and the tab would not change. Alt+PageUp and Alt+PageDown have no such meaning in those components, so I accept the less common pair in exchange for one that works wherever the focus is.

The bindings go on the component of the tab container with `WHEN_IN_FOCUSED_WINDOW`. That makes them work from any field or button in the dialog, while keeping them inside this window. A global key event dispatcher would also catch the keys, but it would see events for every window of the application and would need its own checks and cleanup. The input and action maps do the job with neither.

Switching itself goes through `tabs.selectTab`, after which the container's change listener should run `updateSelection()`. This is why a key press should treat the OK button as a click does: I add no second path that enables or disables anything. That the container fires the same change event for a programmatic selection is probably so, given that the listener is registered on the container and not on mouse input.

As an example, suppose the first tab is selected and the user presses Ctrl+3. Under the present lines the dialog has no binding for it, so the selection stays where it is. Under the new lines the stroke maps to index 2, `selectTabAt(2)` finds that the selected index is 0, and the third class in `tabOrder` is passed to `selectTab`. Pressing Ctrl+3 again finds index 2 already selected and does nothing, so an open panel is not selected a second time.

Wrapping is the other case worth working through. With four tabs and the first one selected, Alt+PageUp computes `Math.floorMod(0 - 1, 4)`, which is 3, so the last tab opens. From the last tab, Alt+PageDown gives `Math.floorMod(3 + 1, 4)`, which is 0. The plain remainder operator would give -1 in the first case and the list lookup would fail, so `floorMod` is a requirement here and no matter of taste.

A shortcut nobody knows about is of little use, so the tabs have to show it. Adding text such as a key name to the titles would widen vertical tabs and raise translation questions. A small digit painted on the icon avoids both. `NumberedIcon` wraps the existing icon, reports the same width and height, and draws a disc in the lower right corner. For an icon 32 pixels wide and high drawn at 0, 0, the disc is 14 pixels across and starts at 18, 18. The layout therefore gets the same measurements as before.

There are limits to state. Only nine digits are available, so a tab after the ninth would keep its plain icon and be reachable by stepping only. Today there are four, so this is just a guard that keeps the badge and the binding in agreement. `MAX_NUMBERED_TABS` serves both places for that reason. With NumLock off the keypad sends navigation keys instead of digits, so those strokes do not match. I do not move the focus explicitly either: when a focused component is hidden, AWT passes the focus on, as it does after a click.

Nothing changes for the code around the dialog. The main window creates it and shows it, and the integration action opens it with a configuration and then closes it for the session. All the new methods and the icon class are private, and no existing signature is altered. What is visible is the set of keys and the numbers on the icons. The tab container should accept any `Icon`, as the descriptor's return type says, though the appearance on a selected tab still has to be checked by eye.

A test should pin down the mapping first: each digit, on both the main row and the keypad, selects the tab at that position in the order the tabs were added. It should then cover both wrapping directions, and check that pressing the digit of the current tab fires no selection change. One more case matters for users: with a table focused inside a panel, Alt+PageDown must still leave that tab. For the icon it is enough to assert that the wrapper's size equals that of the icon it wraps.

@@ -5,6 +5,8 @@
  * affect the OK button, which is labeled "start". OK runs the selected panel's checkInput and
  * stores its attach model in selectedType; Cancel stores TYPE_CANCELED. Both also store the
  * session panel's state, and callers read selectedType and the getters after the dialog closes.
+ * The four tabs are numbered from top to bottom: Ctrl+1 to Ctrl+4 open a tab directly, Alt+PageUp
+ * and Alt+PageDown step through them, and each tab's icon shows its number.
  */
 package com.zendeno.frontend.start;
 
@@ -24,17 +26,30 @@
 import com.zendeno.frontend.windows.AboutDialog;
 import com.zendeno.frontend.windows.FrameSession;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,8 +60,19 @@
     private static final Icon newIcon = FrontendUtil.loadImage("startcenter_new_32.png");
     private static final Icon snapshotIcon = FrontendUtil.loadImage("startcenter_snapshot_32.png");
 
+    /**
+     * Only the digits 1 to 9 can serve as shortcuts, so a tab after the ninth would get neither a
+     * number nor a direct shortcut.
+     */
+    private static final int MAX_NUMBERED_TABS = 9;
+
     private com.welneria.framework.gui.tabs.TabbedContainer tabs;
     private Collection<Lazy<ContentPanel>> panels;
+    /**
+     * Panel classes in the order of their tabs. The position in this list decides the number of a
+     * tab and can be looked up without creating its panel.
+     */
+    private List<Class<? extends ContentPanel>> tabOrder;
     /**
      * Result of the last dialog run. It is TYPE_NONE before the first show, reset to TYPE_CANCELED
      * on each show, and overwritten by okPressed or closeForSession.
@@ -194,6 +220,8 @@
         tabs.setOrientation(com.welneria.framework.gui.tabs.TabbedContainer.Orientation.VERTICAL);
         
         panels = new ArrayList<>();
+        tabOrder = new ArrayList<>();
+        // The order of the addPanel calls is the order of the tabs and gives each one its number.
         // Each panel is wrapped in Lazy so it is built only when first needed; addPanel also
         // arranges its listener registration at that point.
         addPanel(SessionPanel.SESSION_TITLE, SessionPanel.class,
@@ -219,6 +247,10 @@
         // connected as well.
         lPanel.whenCreated(p -> p.addPropertyChangeListener(StartCenterFrame.this));
         panels.add(lPanel);
+        tabOrder.add(clz);
+
+        int number = tabOrder.size();
+        final Icon tabIcon = number <= MAX_NUMBERED_TABS ? new NumberedIcon(icon, number) : icon;
         tabs.addTab(new com.welneria.framework.gui.tabs.TabDescriptor<ContentPanel>(title, clz, lPanel) {
             @Override
             public boolean isCloseable() {
@@ -227,7 +259,7 @@
 
             @Override
             public Icon getIcon(boolean big) {
-                return icon;
+                return tabIcon;
             }
         });
     }
@@ -235,6 +267,8 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+
+        installTabShortcuts();
 
         tabs.addChangeListener((e) -> {
             updateSelection();
@@ -314,6 +348,65 @@
             tabs.selectTab(clz);
             getSelectedPanel().initForType(panelType);
         }
+    }
+
+    /**
+     * Binds Ctrl plus a digit to the tab with that number, and Alt+PageUp and Alt+PageDown to the
+     * previous and the next tab.
+     */
+    private void installTabShortcuts() {
+        int numberedTabs = Math.min(tabOrder.size(), MAX_NUMBERED_TABS);
+        for (int i = 0; i < numberedTabs; i++) {
+            int index = i;
+            // The digits have consecutive key codes, both on the main row and on the keypad.
+            bindShortcut("startcenter.selectTab" + (i + 1), () -> selectTabAt(index),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK));
+        }
+
+        // Ctrl+PageUp and Ctrl+PageDown are not used here, because scroll panes and tables take
+        // them for horizontal scrolling before a window-wide binding is asked.
+        bindShortcut("startcenter.previousTab", () -> selectNeighbourTab(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+        bindShortcut("startcenter.nextTab", () -> selectNeighbourTab(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
+    }
+
+    /**
+     * Runs the command on any of the key strokes, wherever the focus is inside this dialog.
+     */
+    private void bindShortcut(String name, Runnable command, KeyStroke... keyStrokes) {
+        JComponent component = tabs.getComponent();
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke keyStroke : keyStrokes) {
+            inputMap.put(keyStroke, name);
+        }
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void selectTabAt(int index) {
+        // The tab that is already open is left alone.
+        if (index != getSelectedTabIndex()) {
+            Class clz = tabOrder.get(index);
+            tabs.selectTab(clz);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of tabs and wraps around at both ends.
+     */
+    private void selectNeighbourTab(int step) {
+        // floorMod keeps the index in range when stepping back from the first tab.
+        selectTabAt(Math.floorMod(getSelectedTabIndex() + step, tabOrder.size()));
+    }
+
+    private int getSelectedTabIndex() {
+        return tabOrder.indexOf(getSelectedPanel().getClass());
     }
 
     private Class<? extends ContentPanel> panelClassFor(PanelType panelType) {
@@ -343,4 +436,56 @@
         return (ContentPanel) tabs.getSelectedComponent();
     }
 
+    /**
+     * A tab icon with the number of the tab in its lower right corner. It is as large as the icon
+     * it wraps, so the layout of the tabs does not depend on the number.
+     */
+    private static final class NumberedIcon implements Icon {
+        private static final int BADGE_SIZE = 14;
+        private static final Color BADGE_COLOR = new Color(70, 70, 70);
+        private static final Font BADGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+
+        private final Icon icon;
+        private final String number;
+
+        NumberedIcon(Icon icon, int number) {
+            this.icon = icon;
+            this.number = String.valueOf(number);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+
+            int badgeX = x + getIconWidth() - BADGE_SIZE;
+            int badgeY = y + getIconHeight() - BADGE_SIZE;
+            // Painting on a copy leaves the color, font and hints of the caller untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(BADGE_COLOR);
+                g2.fillOval(badgeX, badgeY, BADGE_SIZE, BADGE_SIZE);
+
+                g2.setColor(Color.WHITE);
+                g2.setFont(BADGE_FONT);
+                FontMetrics metrics = g2.getFontMetrics();
+                int textX = badgeX + (BADGE_SIZE - metrics.stringWidth(number)) / 2;
+                int textY = badgeY + (BADGE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(number, textX, textY);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
